A sleep session that is interrupted and later recovered comes back out of date. The saved copy is taken once, when the session starts, so a wake-up time changed during the night, the latest sleep start and a moved sound stop time are all forgotten. Snooze and motion events logged before the interruption are lost as well, and recovery ignores the sound stop time altogether. A recovered session should continue from its state shortly before the interruption, including its logged events and a sound stop time that is still ahead. Saved records must stay readable as they are.

The session keeps its state in two places: a SleepTimerRecord, and a list of SleepRecordEvent entries for snoozes and motion. Only the record is ever saved for recovery, and it is saved in startTicker, before the first tick is even posted. Nothing in the alarmTime setter, setSoundStopTime or onStationary writes it again, although all three change it. The saved copy therefore describes how the session began and not how it stands.

The wake-up time is the worst case. Say the session starts with an alarm at 07:00, the user moves it to 08:00, the process dies at 03:00 and recovery runs at 03:10. The setter puts 08:00 into record.calAlarmTime, but only in memory; the saved record still says 07:00. recoverFromBackup finds 07:00 later than 03:10, assigns it to alarmTime, and the setter registers a system alarm for 07:00. The user is woken an hour early. An alarm switched off during the night comes back the same way.

The sound stop time has a second fault on top of being stale. setSoundStopTime stores it in record.calSoundStopTime, so the value is there to be read, yet recoverFromBackup looks only at calAlarmTime. With a stop time of 23:30 and a recovery at 23:10, soundStopTime is left as the new instance has it, with no stop pending. Under the new lines 23:30 is later than 23:10, so it goes through setSoundStopTime and the sound stops at 23:30 as planned.

The events have no saved form at all. addEvent appends to a list that lives and dies with the object, so a recovered night starts with an empty one. The finished record is then stored without the earlier snoozes and movements, and its score is probably worked out without them too.

For the record, the direct remedy would be a CacheStore.write after each assignment. I prefer to mark the session as changed and let onTick do the writing. The ticker already runs once a second, several changes often arrive together, and one writer is easier to reason about than four. The price is that the copy can lag by about one tick, which is nothing against a night's sleep.

The position inside onTick matters. The write goes after the sound stop check, so that a stop time cleared in that tick is saved in the same tick. It also has to respect release: alarmCallback runs at the top of onTick and may well end the session, after which a write would bring back a record that release has just cleared. The tick-driven write therefore checks released first and does nothing once it is set.

Events need somewhere to go, and I do not want to touch the stored shape of SleepTimerRecord, because copies saved by installed versions have to stay readable. I put them beside it in the same preferences, as a JSON array under a key of their own. The record under recordHolder is written exactly as before. A copy saved without that key simply yields no earlier events.

The key includes tag, because there is more than one kind of session: SnapTimer extends this class as well as the overnight timer. With one shared key, a nap could overwrite the events of a night. This relies on each subclass having its own tag, which is probably so for a log tag but still has to be checked.

I build the JSON entries from the arguments of addEvent and do not read them back from SleepRecordEvent objects. The time, type and detail are all at hand there, and the saved array then grows in step with the list. On recovery each entry goes through addEvent again, which fills both the list and the array, so the next write holds old and new events together. A missing detail, as a snooze may have, is left out of the JSON and comes back as null.

Order of writing is worth a thought, since the two parts are separate writes. When saving, events go first and the record second. If a new session is cut off between the two, the older record is left with an empty event list, and that is better than a new record carrying another night's movements. When clearing, the record goes first, because without a record there is nothing to recover, and a leftover event list is overwritten when the next session begins.

A stop time that has already passed needs a rule, and I follow the one the alarm has: restore it only if it lies ahead. With 23:30 saved and recovery at 23:40 the condition is false and soundStopTime stays unset, as it is after any recovery today. Restoring it would make the first tick pause the scene sound, possibly just after the user has started it again. Long.MAX_VALUE, which stands for never stopping, passes the comparison and is restored, while Long.MIN_VALUE does not pass and needs no handling.

The saved events could be unreadable, and a damaged list must not cost the user the alarm. The parsing catches JSONException, logs it in the way the rest of the class does, and keeps whatever entries it has read up to that point. Recovery then goes on to the alarm and the ticker.

Callers keep their signatures. The overnight timer calls super.recoverFromBackup and super.release, and both still do their present work, with release now clearing the events along with the record. What does change for a recovered session is that getEvents returns the earlier entries and getSoundStopTime can return a pending time. A subclass that sets its own stop time after the super call still wins, since its call comes later.

Tests should cover a session whose alarm moves from 07:00 to 08:00, followed by a tick and a recovery in a second instance, which must report 08:00. Others should recover with the stop time ahead, passed and set to Long.MAX_VALUE, and check that a snooze and a motion event return in order with their details intact. One more should call release from the alarm callback and confirm that no record is left in the preferences afterwards. A final one should feed a malformed event list and check that the alarm is still restored.

@@ -6,7 +6,9 @@
  * alarmTime registers an exact system alarm. onAlarmFired stops the scene sound and plays the
  * alarm through a lazily built alarm-usage player, while the ticker pauses scene sound once
  * soundStopTime passes. release tears all of this down, restores the alarm volume and stores the
- * record with its snooze and motion events in a background database insert.
+ * record with its snooze and motion events in a background database insert. While the session
+ * runs, the ticker keeps a saved copy of the record and its events up to date for
+ * recoverFromBackup.
  */
 package io.moreless.tide3.sleep.alarm
 
@@ -46,6 +48,9 @@
 import nl.komponents.kovenant.ui.successUi
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import prefs.delegate.CacheStore
 import prefs.delegate.ObjectCacheKey
 import java.io.FileNotFoundException
@@ -76,8 +81,9 @@
     val preferences = SharedPreferencesHolder.get(TideApplication.appContext)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Appended by snooze3 and by MotionListener, and read by insertRecord, which stamps each event
-     * with the stored record's id.
+     * Appended by snooze3 and by MotionListener, refilled by recoverFromBackup with the events of
+     * the interrupted session, and read by insertRecord, which stamps each event with the stored
+     * record's id.
      */
     private val events: MutableList<SleepRecordEvent> = LinkedList()
     /**
@@ -88,6 +94,11 @@
     private var tickTask: Runnable? = null
     private var sceneActive = false
     private var motionListener: MotionListener? = null
+    /**
+     * Everything that changes record or events during the session marks it as changed; onTick does
+     * the writing.
+     */
+    private val backup = SessionBackup()
     private var started = false
     lateinit var record: SleepTimerRecord
     private var released = false
@@ -127,15 +138,26 @@
     }
 
     /**
-     * Restores a saved record. The alarm is registered again only if its calculated time is still
-     * in the future; otherwise alarmTime stays unchanged. The ticker, motion monitoring and
-     * EventBus subscription restart as they do in start.
+     * Restores a saved record together with the events logged before the session was interrupted.
+     * The alarm is registered again only if its calculated time is still in the future; otherwise
+     * alarmTime stays unchanged. The sound stop time follows the same rule, so a stop that passed
+     * during the interruption is not carried out late. The ticker, motion monitoring and EventBus
+     * subscription restart as they do in start.
      */
     open fun recoverFromBackup(record: SleepTimerRecord) {
         com.tencent.mars.xlog.Log.i(tag, "recoverFromBackUp:  [record:$record] ")
         this.record = record
-        if (record.calAlarmTime > System.currentTimeMillis()) {
+        // Must run before startTicker, which saves the session again with the events known by then.
+        backup.restoreEvents()
+
+        val now = System.currentTimeMillis()
+        if (record.calAlarmTime > now) {
             alarmTime = record.calAlarmTime
+        }
+        // Long.MAX_VALUE (never stop) passes this check and is restored too; Long.MIN_VALUE (no
+        // pending stop) does not.
+        if (record.calSoundStopTime > now) {
+            setSoundStopTime(record.calSoundStopTime)
         }
         startTicker()
     }
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Clears the saved record so recoverFromBackup has nothing to restore, and stops the ticker,
+     * Clears the saved record and its saved events so recoverFromBackup has nothing to restore,
+     * and stops the ticker,
      * motion listener, EventBus subscription and player. It cancels the main alarm and restores
      * the saved alarm volume, then stores the record. With preWake it gives one short vibration
      * pattern (no delay, 75 ms on, 75 ms off, 30 ms on, no repeat); otherwise it cancels any
@@ -168,7 +191,7 @@
         com.tencent.mars.xlog.Log.i(tag, "release: called ")
         this.released = true
 
-        CacheStore.write(preferences, recordHolder, null)
+        backup.clear()
 
         stopMotionListener()
         EventBus.getDefault().unregister(this)
@@ -227,6 +250,7 @@
 
             field = ts
             record.calAlarmTime = ts
+            backup.markChanged()
             if (ts > 0) {
                 registerAlarm(ts)
             }
@@ -248,6 +272,7 @@
         com.tencent.mars.xlog.Log.i(tag, "set sound stop ts : $ts")
         soundStopTime = ts
         record.calSoundStopTime = ts
+        backup.markChanged()
     }
 
     /**
@@ -296,9 +321,9 @@
     }
 
     protected open fun startTicker() {
-        // Saving the record here lets recoverFromBackup rebuild the session later; release
-        // overwrites it with null.
-        CacheStore.write(preferences, recordHolder, record)
+        // Saving the session here lets recoverFromBackup rebuild it later, and replaces anything
+        // left from an earlier session. onTick saves later changes; release clears the copy.
+        backup.save()
 
         val task = Runnable {
             if (!isReleased()) {
@@ -351,6 +376,7 @@
     protected fun addEvent(time: Long, @SleepRecordEvent.Type type: String, detail: String?) {
         val event = SleepRecordEvent(time = Date(time), identify = type, detail = detail)
         events.add(event)
+        backup.logEvent(time, type, detail)
     }
 
     fun refreshStopTimerIfAuto() {
@@ -393,6 +419,9 @@
         if (soundStopTime in 1..System.currentTimeMillis()) {
             onSoundStopTimer()
         }
+
+        // Comes after the stop check, so a stop time cleared in this tick is saved with it.
+        backup.saveIfChanged()
 
         tickTask?.let { handler.postDelayed(it, 1000) }
 
@@ -633,6 +662,94 @@
             val time = System.currentTimeMillis()
             //update sleep start time
             record.sleepTime = time
-        }
+            backup.markChanged()
+        }
+    }
+
+    /**
+     * The saved copy of the running session: the record under recordHolder, and beside it the
+     * logged events as a JSON array under eventsKey. Changes are only marked here and written by
+     * the next tick, so several changes at once cost one write and the copy lags by about a second
+     * at most.
+     */
+    private inner class SessionBackup {
+
+        /**
+         * Holds one JSON object for each entry of events, in the same order.
+         */
+        private val savedEvents = JSONArray()
+
+        private var changed = false
+
+        /**
+         * Contains tag so that different kinds of session do not overwrite each other's events.
+         */
+        private val eventsKey: String
+            get() = EVENTS_KEY_PREFIX + tag
+
+        fun markChanged() {
+            changed = true
+        }
+
+        fun logEvent(time: Long, type: String, detail: String?) {
+            // Putting a null detail leaves the name out, which restoreEvents reads back as null.
+            val entry = JSONObject()
+            entry.put(EVENT_TIME, time)
+            entry.put(EVENT_TYPE, type)
+            entry.put(EVENT_DETAIL, detail)
+            savedEvents.put(entry)
+            markChanged()
+        }
+
+        /**
+         * Writes the events before the record, so an interruption in between never leaves a new
+         * record with the events of an older session.
+         */
+        fun save() {
+            preferences.edit().putString(eventsKey, savedEvents.toString()).apply()
+            CacheStore.write(preferences, recordHolder, record)
+            changed = false
+        }
+
+        /**
+         * Does nothing after release: the alarm callback may release the session in the middle of
+         * a tick, and the cleared copy must not come back.
+         */
+        fun saveIfChanged() {
+            if (changed && !released) {
+                save()
+            }
+        }
+
+        fun clear() {
+            CacheStore.write(preferences, recordHolder, null)
+            preferences.edit().remove(eventsKey).apply()
+            changed = false
+        }
+
+        /**
+         * Adds the saved events to the session again. An unreadable list is only logged, so it
+         * never keeps the alarm from being restored.
+         */
+        fun restoreEvents() {
+            val stored = preferences.getString(eventsKey, null) ?: return
+            try {
+                val entries = JSONArray(stored)
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+                    val detail = if (entry.isNull(EVENT_DETAIL)) null else entry.getString(EVENT_DETAIL)
+                    addEvent(entry.getLong(EVENT_TIME), entry.getString(EVENT_TYPE), detail)
+                }
+            } catch (e: JSONException) {
+                com.tencent.mars.xlog.Log.i(tag, "restoreEvents() with exception $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val EVENTS_KEY_PREFIX = "sleep_alarm_events_"
+        const val EVENT_TIME = "time"
+        const val EVENT_TYPE = "type"
+        const val EVENT_DETAIL = "detail"
     }
 }
